Registering an authority-transfer definition checks the record and the caller's IP address, but the rest of the caller's role gets no checks. If the role itself is missing, validation fails with a NullPointerException instead of the usual invalid-parameter error. If the role's corporation code is empty or too long, it still goes to the database procedure and only fails there, if at all. The caller's role should be validated like the other inputs: a missing role and a bad corporation code should raise the same invalid-parameter error, with readable messages. Existing error order and messages must stay the same.

Today `validateParameter` walks the record returned by `getWfmAuthTransferDef()`. It checks emptiness and byte length for the corporation, process, process detail, activity and transfer user codes, then emptiness for the two validity dates. The last check is the IP address taken from `in.getWfUserRole()`. That is the only place the role is looked at during validation. `setupInParameter` then reads three values from the same role, `getCorporationCode()`, `getUserCode()` and `getIpAddress()`, and sends them as `ICorporationCode`, `IUserCode` and `IIpAddress`. The comment there already admits that validation covers only the IP address. The comment at the end of `validateParameter` says the role's corporation and user codes go to the procedure unchecked.

This causes two concrete problems. First, if the caller leaves the role unset, the expression `in.getWfUserRole().getIpAddress()` throws NullPointerException inside validation. Every other bad input in this service comes back as a `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER` and a message. Callers reach the service through `new InsertWfmAuthTransferDefService(this).execute(inParam)` in the instance class, so they probably expect that one failure shape. A raw NPE breaks that pattern. Second, the role's corporation code is sent as a procedure argument with no emptiness or length check. The record's own corporation code gets both checks, under the limit name `CORPORATION_CODE` and the field key `IWFZ01001014I`. So the same kind of value is held to a rule in one place and passed through unchecked in the other.

I want a missing role to produce the familiar invalid-parameter error, and the role's corporation code to be checked for emptiness and byte length. I also want the order and wording of every existing error to stay as it is.

For the missing role I follow the record's own null check. That check uses `IWFZ01001002E` with the literal argument `WfmAuthTransferDef`. I use the same message key with the literal `WfUserRole`, which matches how the record object is named. The check has to come before the IP address checks, because those dereference the role. It also has to come after all the record checks. That way, an input with both a bad record field and a missing role still reports the record field first, as it does now. Today such an input never reaches the role at all, so those callers see no difference.

For the role's corporation code, I copy the style the IP address already uses rather than the style of the record fields. The IP errors build their argument in two steps: they fetch `IWFZ01001040I` with the field key `IWFZ01001026I`, take `getMessageContents()`, and pass that text into the error message. The length error uses `IWFZ01001010E`, not the record's `IWFZ01001011E`. This wrapping seems to be how role fields are told apart from record fields in the messages. So the corporation code gets `IWFZ01001002E` for emptiness and `IWFZ01001010E` for length. Both take the two-step argument built from `IWFZ01001040I` and `IWFZ01001014I`. The length limit is looked up under `CORPORATION_CODE`, the name the record check already uses, so no new limit name is involved.

I considered passing `IWFZ01001014I` directly, as the record check does. That would give a role error that reads exactly like a record error. The caller could not tell which corporation code failed. The two-step form avoids that.

The two-step argument would then appear four times: twice for the IP address and twice for the corporation code. Each copy is a `MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", key).getMessageContents()` call held in a local `param`. I pull it into one small private method that takes the field key and returns the contents. The IP checks then call it with `IWFZ01001026I` and get the same text as before. The new checks call it with `IWFZ01001014I`. This also removes the two oddly indented `String param` lines in the IP block. It changes no message, because the same key and the same argument are used. I put the method just before `validateParameter`, since only that method uses it.

I place the corporation code checks after the IP address checks, not before them. An input whose role has both an empty IP address and an empty corporation code fails today with the IP address error. It keeps failing that way, so no existing error changes. Only inputs that pass today can now fail on the corporation code.

The role's user code is left alone. I know of no field key or byte-length limit name for it, and guessing one could produce a broken message or a failed limit lookup. The closing comment will say that the user code is still passed unchecked. That keeps the comment true without claiming more than the code does.

Two examples. Take a record that passes every field check and a role with IP address "10.0.0.1" and an empty corporation code. Today validation completes and the procedure receives an empty `ICorporationCode`. With the new lines, validation throws `WfException` with `INVALID_PARAMETER`. The message comes from `IWFZ01001002E`, filled with the contents of `IWFZ01001040I` for `IWFZ01001014I`. Now take a valid record with no role at all. Today the call dies with NullPointerException at the IP emptiness check. With the new lines it throws `WfException` with `INVALID_PARAMETER` and `IWFZ01001002E` with `WfUserRole`. That is the one change a caller can see for a missing role: an NPE becomes a `WfException`.

`setupInParameter` itself does not change. It runs after validation, probably from `execute` in the base class, so a missing role no longer reaches it. Its comment, which says validation checks only the IP address, becomes false and needs new wording. The summary comment at the top of the file also names only the IP address. It needs to mention the role and its corporation code. The long comment at the start of `validateParameter`, about stopping at the first failing field, needs one more sentence saying the role is checked only after all record fields.

Edge cases: a corporation code of only spaces is handled the same way `CommonUtil.isEmpty` treats it for the record. I do not change that rule. A corporation code exactly at the `CORPORATION_CODE` byte limit passes, because `validateMaxLen` decides and the record check already depends on it. A role whose IP address is also invalid still reports the IP address first.

A test should pin down four cases. A null role gives `INVALID_PARAMETER` with the `WfUserRole` argument, not an NPE. An empty role corporation code with a valid IP gives `IWFZ01001002E`. An over-long role corporation code gives `IWFZ01001010E`. An input failing both the IP and corporation code checks still reports the IP address. The existing IP messages should also be compared before and after, to confirm the helper produces the same text.

@@ -2,8 +2,9 @@
  * Registers one authority-transfer definition record by calling the database procedure
  * PKG_WFM_AUTH_TRANSFER_DEF.INSERT_WFM_AUTH_TRANSFER_DEF through hooks overridden from
  * AbstractCallableService. validateParameter checks the record in InsertWfmAuthTransferDefInParam
- * and the caller's IP address, and throws WfException with CodeMaster.ReturnCode.INVALID_PARAMETER
- * at the first failure. setupInParameter builds a keyed map of five IN holders, from the record
+ * and then the caller's role, its IP address and its corporation code, and throws WfException with
+ * CodeMaster.ReturnCode.INVALID_PARAMETER at the first failure. setupInParameter builds a keyed
+ * map of five IN holders, from the record
  * and the caller's role, and three OUT holders. setupOutParameter reads the OUT holders back by
  * those same keys. The record's fields are checked in the same order and with the same message
  * keys as in the assigned-definition service, except for the transfer user code.
@@ -75,8 +76,8 @@
                             , "WFM_AUTH_TRANSFER_DEF_OBJECT"
                             , in.getWfmAuthTransferDef()
                             , WfmAuthTransferDefImpl.class));
-        // All three caller values come from in.getWfUserRole(), so the role must be present;
-        // validateParameter checks only its IP address.
+        // All three caller values come from in.getWfUserRole(). validateParameter rejects a
+        // missing role and checks its IP address and corporation code, but not its user code.
         map.put("ICorporationCode"
                 , new CallableStmtValueHolder(1
                                               , Types.VARCHAR
@@ -132,12 +133,25 @@
         return out;
     }
 
+    /**
+     * ユーザーロール項目のパラメータ名を取得する。
+     * 
+     * @param pFieldKey 項目名のメッセージキー
+     * @return パラメータ名
+     */
+    private String getUserRoleParamName(final String pFieldKey) {
+        // Role fields are named through IWFZ01001040I wrapped around the field key, so their
+        // messages read differently from those for the record's fields.
+        return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", pFieldKey)
+                .getMessageContents();
+    }
+
     @Override
     protected final void validateParameter(final InParamBase inParam) {
         // Validation stops at the first failing field. For example, if the activity definition
         // code is filled but the transfer user code is null, the first eight checks pass and the
         // exception names only the transfer user code. The two date fields are then left
-        // unchecked.
+        // unchecked. The caller's role is checked only after every record field has passed.
         final InsertWfmAuthTransferDefInParam in  =
                 (InsertWfmAuthTransferDefInParam) inParam;
         final WfmAuthTransferDef obj = in.getWfmAuthTransferDef();
@@ -281,17 +295,26 @@
                                   , msg);
         }
 
+        // ユーザーロール
+        if (in.getWfUserRole() == null) {
+            // 2.パラメータ[param]がNullまたは空文字です。
+            msg = MessageResource.getMessage(getWfInstance()
+                                             , "IWFZ01001002E"
+                                             , "WfUserRole");
+            // Every later check reads the role, and setupInParameter reads three of its values,
+            // so a missing role is reported here instead of failing with NullPointerException.
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
+                                  , msg);
+        }
+
         // IPアドレス
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
             // 2.パラメータ[param]がNullまたは空文字です。
-        	String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-                  "IWFZ01001026I").getMessageContents();
-            // The argument text for the IP address error is built in two steps. First the contents
-            // of IWFZ01001040I with IWFZ01001026I are fetched, then that string is passed into the
-            // error message. The record fields above pass a field key directly instead.
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , param);
+            // The argument text for role errors is built in two steps by getUserRoleParamName.
+            // The record fields above pass a field key directly instead.
+            msg = MessageResource.getMessage(getWfInstance()
+                                             , "IWFZ01001002E"
+                                             , getUserRoleParamName("IWFZ01001026I"));
             // The IP address comes from the user role rather than from the record, and it is the
             // same value sent as IIpAddress.
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
@@ -299,16 +322,35 @@
         }
         // 最大バイト数をチェック
         if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-            // 10. パラメータ[param]の最大バイト数を超えています。         
-        	String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I").getMessageContents();
-              // The length limit is looked up under IP_CREATED, and the message uses IWFZ01001010E
-              // with the same two-step argument as the emptiness check.
-              msg = MessageResource.getMessage(getWfInstance()
-                                               , "IWFZ01001010E"
-                                               , param);
-            // If no check throws, validation is complete. The role's corporation and user codes
-            // are passed to the procedure without being checked here.
+            // 10. パラメータ[param]の最大バイト数を超えています。
+            // The length limit is looked up under IP_CREATED, and the message uses IWFZ01001010E
+            // with the same two-step argument as the emptiness check.
+            msg = MessageResource.getMessage(getWfInstance()
+                                             , "IWFZ01001010E"
+                                             , getUserRoleParamName("IWFZ01001026I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
+                                  , msg);
+        }
+
+        // ユーザーロールの企業コード
+        if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+            // 2.パラメータ[param]がNullまたは空文字です。
+            msg = MessageResource.getMessage(getWfInstance()
+                                             , "IWFZ01001002E"
+                                             , getUserRoleParamName("IWFZ01001014I"));
+            // This is the value sent as ICorporationCode. It is checked after the IP address, so
+            // inputs that already fail on the IP address keep the same error.
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
+                                  , msg);
+        }
+        // 最大バイト数をチェック
+        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+            // 10. パラメータ[param]の最大バイト数を超えています。
+            msg = MessageResource.getMessage(getWfInstance()
+                                             , "IWFZ01001010E"
+                                             , getUserRoleParamName("IWFZ01001014I"));
+            // If no check throws, validation is complete. The role's user code is passed to the
+            // procedure without being checked here.
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
                                   , msg);
         }
